Tidy up how a feed background upload ends. Today the steps that close a successful upload are written out separately in each of the three places in sendFile that can reach them. The handling of the server's final answer also sits several levels deep, with two failure exits of its own. Anyone changing what happens on success has to find every copy, and the path after the transfer is hard to follow. We want one definition of a successful end and a flat, readable flow after the upload. Behaviour must stay the same, including the socket handling, the log text and the order of steps.

sendFile can end successfully in three ways: the server already holds every byte, the upload runs and the server accepts it, or the server answers the request with mState 5 because the file was sent before. Each of these repeats the same pair of steps: remove the message from the feed background manager, then call updateDataAfterSend. Nothing ties the three copies together, so a further step on success could easily be added to two of them and missed in the third.

The middle case is also the hardest to read. Once uploadAttach returns true, the code builds an SMessageAck, sizes a buffer from it, fills that buffer from the stream, converts and logs it, and only then compares mAck with zero. The protocol detail and the decision share one block, inside a condition that already sits inside three others. doFailure(true) appears twice there, once for a refused result and once for an upload that did not go through, and isGoodSocket is set to true in a branch that is only entered when it is already true.

I want to separate two things: reading the server's verdict, and closing a successful send. The first becomes a small method that reads one ack and returns whether mAck is zero. The second becomes a method holding the remove and notify pair in their present order. sendFile then keeps only the decisions. Both are private and carry the feed background in their names, because this class extends AttachFileMsg and I would rather not collide with an inherited method.

The tempting shortcut is to fold everything into one expression, where the socket is good if the upload succeeds and the verdict is positive. That loses something. On a refused result the present code releases the socket before it calls doFailure, while on a failed upload this block calls doFailure without releasing anything itself. Removing the message from the manager probably lets other transfers proceed, so I don't want to reorder release and removal in a cleanup. I therefore keep a short step for the refused case that releases the socket and clears the flag, and let both failures meet in a single doFailure(true).

Take a background of 5000 bytes where the server reports offset 2000. The size check fails, so the upload starts. If it succeeds and the ack carries mAck 0, the present code removes the message, calls updateDataAfterSend and leaves the flag true; the new flow does the same through the shared method. With mAck 1, the present code releases the socket, calls doFailure(true) and sets the flag to false. The new flow releases, sets the flag and then calls doFailure(true). The flag is a local variable, so setting it slightly earlier is not noticeable to anything doFailure does.

With size 1000 and offset 1000 no upload runs, before or after, and the success steps follow at once. If uploadAttach returns false, the verdict must not be read, since the server may never send one and readFully would block. The short-circuit in the new condition guarantees that: the ack is only awaited when the flag is true. An IOException while reading the verdict still ends in the catch block of sendFile as it does now, because the reading method declares it and doesn't catch it.

The callers need nothing new. FeedCache starts uploads through sendFeedBg, and neither that entry point nor the signature of sendFile changes. The log line for the update result keeps its text, and the mState 5 branch keeps its comment, which still describes what happens.

A test should pin down the three successful ends, each giving exactly one removal followed by one call to updateDataAfterSend. It should also cover a refused result with mAck 1, checking that release comes before removal and that no success notice goes out, and an upload returning false, checking that nothing further is read from the input stream. The last case matters most, because a careless reordering there would show up as a hang rather than an error.

@@ -112,6 +112,19 @@
 		return sasAck;
 	}
 
+	/**
+	 * Reads the server's answer to a finished upload and tells whether it accepted the file.
+	 */
+	private boolean readFeedBgUploadResult() throws IOException {
+		SMessageAck mackUpdateResult = new SMessageAck();
+		byte[] updateResultByte = mackUpdateResult.getByte();
+		// After the upload the server answers with one SMessageAck, where mAck 0 means success.
+		new DataInputStream(is).readFully(updateResultByte);
+		mackUpdateResult.convertBytes(updateResultByte);
+		logger.info("update result ack:" + mackUpdateResult);
+		return mackUpdateResult.mAck == 0l;
+	}
+
 	@Override
 	protected void updateDataAfterSend() {
 		// The set-background notice carries fileid and size. An IOException is only printed, so
@@ -123,6 +136,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends a successful send: the message leaves the manager, then the server is notified.
+	 */
+	private void finishFeedBgSend() {
+		AttachRecvManage.getFeedBGInstance().remove(this);
+		updateDataAfterSend();
 	}
 
 	@Override
@@ -153,35 +174,18 @@
 					// If the server already holds every byte, e.g. size 1000 and offset 1000, no
 					// upload runs and success is handled at once.
 					if (rate >= feedBgFt.size) {
-						AttachRecvManage.getFeedBGInstance().remove(this);
-						updateDataAfterSend();
+						finishFeedBgSend();
 					} else {
 						startTime = System.currentTimeMillis();
 						isGoodSocket = uploadAttach();
+						if (isGoodSocket && !readFeedBgUploadResult()) {
+							// update failure.
+							SocketPool.getAttachPool().releaseSocket(su);
+							isGoodSocket = false;
+						}
 						if (isGoodSocket) {
-							// get update result.
-							SMessageAck mackUpdateResult = new SMessageAck();
-							byte[] updateResultByte = mackUpdateResult
-									.getByte();
-							// After the upload the server answers with one SMessageAck, where mAck
-							// 0 means success.
-							new DataInputStream(is).readFully(updateResultByte);
-							mackUpdateResult.convertBytes(updateResultByte);
-							logger.info("update result ack:"
-									+ mackUpdateResult);
-							if (mackUpdateResult.mAck == 0l) {
-								// success to update attach.
-								AttachRecvManage.getFeedBGInstance()
-										.remove(this);
-								updateDataAfterSend();
-								isGoodSocket = true;
-							} else {
-								// update failure.
-								SocketPool.getAttachPool().releaseSocket(
-										su);
-								doFailure(true);
-								isGoodSocket = false;
-							}
+							// success to update attach.
+							finishFeedBgSend();
 						} else {
 							doFailure(true);
 						}
@@ -201,8 +205,7 @@
 				} else if (sasAck.mState == 5) { // file had been sent.
 					// Handled like a finished upload: the message is removed and the server is
 					// notified.
-					AttachRecvManage.getFeedBGInstance().remove(this);
-					updateDataAfterSend();
+					finishFeedBgSend();
 				} else if (sasAck.mState == 10) { // drop.
 					releaseSocket();
 					isGoodSocket = false;
